createRequest can only upload something that already exists as a File on disk. Code that holds a freshly rendered image as bytes has to write a temporary file, pass it in and clean it up later, although the upload loads that file straight back into memory. Callers should be able to upload bytes directly by giving them with a file name, and get the same signed form, lifetime, region, type and project handling as for a file. Missing bytes or an empty name should be refused immediately, at the call. Uploads from a File must behave exactly as today.

The public createRequest takes a File, and everything beneath it is written in terms of that File. Yet the file system plays almost no part in what is sent. buildRequest uses the File for two things: the bytes, through FileUtils.readFileToByteArray, and the name, through file.getName(). The request object receives a byte array and a string.

That makes the File requirement an artificial one. A caller that has just compressed a picture into a byte array must invent a path, write the array out, hand over the File, and then work out when it is safe to delete it. The last step is the awkward one, because createRequest returns a provider and the reading happens inside get(), at some later moment. Delete too early and the read fails; never delete and the files pile up.

What I want is a second way in, which accepts the content and the name to send it under. The rest of the form has to come out the same, so the real work is to make buildRequest independent of where its bytes come from, without building a second form next to the first.

The shortest route would be to read the File in the public method and pass an array down in both cases. I reject that because it moves the disk read from get() to the call of createRequest. A caller on the main thread would then probably block on disk, a missing file would fail in a different place, and a repeated get() would no longer pick up the current file. All three are visible to existing callers, and the File route has to stay as it is.

The other cheap option is to write the temporary file inside this class. That only relocates the clean-up problem, and this class knows even less than the caller about when the provider has been used for the last time. It would also keep a pointless round trip through the disk.

So I put a small private interface, UploadSource, between the entry points and buildRequest, with getName and readContent. FileSource wraps the File and does nothing until asked, so the read still happens during get(), once per build. MemorySource returns the array it was given. readContent declares IOException because the file version needs it, and that brings in one import; the call sits inside the existing try in buildRequest, so a read failure still takes the same path.

The brand setting must be read once per createRequest call, and now two entry points need it. I move those reads into a private createProvider that both public methods delegate to. getTtl and getMailContent are still evaluated when createRequest is called and captured by the lambda, not re-evaluated on get(). This replaces the private six-argument createRequest, whose only job was to wrap buildRequest in a lambda, and it avoids another private method sharing the public name.

Inside buildRequest I fetch the name once into a local and use it for the file part and for both signature branches. Today each of those places calls file.getName() for itself. The name in the form and the name that is signed have to agree, and one local makes that plain for either source. The two signature branches otherwise keep their shape and their arguments. The randomNonce and computeSignature helpers are also called by two other upload requests, so their signatures and behaviour stay untouched.

Take a File at /cache/look.png holding the three bytes 1, 2, 3, uploaded as temporary with 24 hours. The present code calls addFileParam with "file", those three bytes, "application/octet-stream" and "look.png", adds ttl 24, and signs "look.png" with the nonce, the region and "24". With the new code FileSource yields the same three bytes and the same "look.png", so the arguments are identical apart from the random nonce.

Now take the same three bytes held only as an array. At present no createRequest accepts them, so the caller has to create look.png first. With the new method, passing the array and "look.png" with isPermanent false leads to the same addFileParam arguments, the same ttl and the same signature inputs, with no disk access. With isPermanent true the ttl is left out and the permanent branch is signed, because that logic sits below the source and does not know which one it has.

Bad input needs a decision. A File always has a name to ask for, but a bare array does not, and a null name would end up in the form and in the string handed to computeSignature. MemorySource therefore refuses a null array with a NullPointerException and a null or empty name with an IllegalArgumentException, both while createRequest is running. Failing there points at the caller that made the mistake, not at whatever later calls get(). An empty array is allowed, just as an empty file is today. For the File route I add no such check, since a null File currently fails only in get() and I do not want to shift that.

Ownership of the array is the other question. Copying it would protect against a caller that reuses its buffer, but these are probably full images, and a copy per request doubles the memory for a case that is easy to avoid. I keep the reference and state in the Javadoc that the array must not change after the call, since each get() sends it again. Whether addFileParam copies what it receives still has to be checked, but the rule holds either way.

Tests should pin the equivalence: with the same brand setting, a file and an array with equal bytes and name produce forms with the same fields, apart from the nonce and the signature that depends on it, for temporary and permanent uploads. They should also show that a file rewritten between two get() calls is read again, that a missing file fails in get() and not in createRequest, and that a null array or an empty name fails before any provider is returned. The class comment speaks only of reading a file, so it has to mention both sources as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart file-upload request signed with an MD5 hash and parses the JSON reply into a
- * UrlResponse. The public createRequest reads the time-to-live and region from the current brand
- * setting and returns a provider. Each get() reads the whole file, makes a new nonce, adds the
+ * UrlResponse. The content comes from a file or from bytes already in memory. Both public
+ * createRequest methods read the time-to-live and region from the current brand setting and return
+ * a provider. Each get() takes the whole content, reading a file anew, makes a new nonce, adds the
  * optional ttl, region, type and project fields, and adds a signature over the file name, that
  * nonce, the region and the ttl. The nonce that is sent is the same one that was signed, since
  * both come from a single build.
@@ -21,6 +22,7 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -39,24 +41,33 @@
     public static ValueProvider createRequest(File file, boolean isPermanent,
                                               String inputType,
                                               String server){
+        return createProvider(new FileSource(file), isPermanent, inputType, server);
+    }
+
+    /**
+     * Uploads content that is already in memory under the given file name. The array is not copied
+     * and is sent again on each get(), so it must not be changed after this call.
+     */
+    public static ValueProvider createRequest(@NonNull byte[] content, @NonNull String fileName,
+                                              boolean isPermanent,
+                                              @Nullable String inputType,
+                                              @Nullable String server) {
+        return createProvider(new MemorySource(content, fileName), isPermanent, inputType, server);
+    }
+
+    private static ValueProvider createProvider(@NonNull final UploadSource source,
+                                                final boolean isPermanent,
+                                                @Nullable final String inputType,
+                                                @Nullable final String server) {
         // getTtl supplies the hours the upload stays valid, and the value of getMailContent() is
         // passed on as the region.
         int validHours = ConsultationModeUnit.getBrandSetting().getTtl();
         String region = ConsultationModeUnit.getBrandSetting().getMailContent();
-        return createRequest(file, validHours, region, isPermanent, inputType, server);
-    }
-
-    private static ValueProvider createRequest(@NonNull final File file, @NonNull final Integer validHours,
-                                   @Nullable final String region,
-                                              final boolean isPermanent,
-                                              @Nullable final String inputType,
-                                              @Nullable final String server) {
-        // buildRequest takes isPermanent before validHours, and inputType arrives there under the
-        // name mailType.
-        return () -> buildRequest(file, isPermanent, validHours, region, inputType, server);
-    }
-
-    private static HttpRequest buildRequest( @NonNull File file,
+        // inputType arrives in buildRequest under the name mailType.
+        return () -> buildRequest(source, isPermanent, validHours, region, inputType, server);
+    }
+
+    private static HttpRequest buildRequest( @NonNull UploadSource source,
                                             final boolean isPermanent,
                                             final Integer validHours,
                                             final String region,
@@ -68,9 +79,11 @@
         // field.
         String nounce = randomNonce();
         try {
-            // The whole file is read into memory here, and a read failure is caught below and
+            // The same name goes into the file part and into the signature.
+            String fileName = source.getName();
+            // The whole content is in memory here, and a read failure is caught below and
             // rethrown.
-            request.addFileParam("file", FileUtils.readFileToByteArray(file), "application/octet-stream",  file.getName());
+            request.addFileParam("file", source.readContent(), "application/octet-stream",  fileName);
             // Permanent uploads send no ttl field.
             if(!isPermanent)
                 request.addFormField("ttl", validHours);
@@ -83,9 +96,9 @@
             // and left out of the form, and concatenation turns a null region into the text
             // "null".
             if(isPermanent)
-                request.addFormField("signature", computeSignature(file.getName(), nounce, region, ""));
+                request.addFormField("signature", computeSignature(fileName, nounce, region, ""));
             else
-                request.addFormField("signature", computeSignature(file.getName(), nounce, region, String.valueOf(validHours)));
+                request.addFormField("signature", computeSignature(fileName, nounce, region, String.valueOf(validHours)));
 
             request.addFormField("nonce", nounce);
 
@@ -139,4 +152,53 @@
         return signiture;
     }
 
+    /** What an upload sends: the name used in the form and the signature, and the bytes. */
+    private interface UploadSource {
+        String getName();
+
+        /** Called once per build, and may read from disk. */
+        byte[] readContent() throws IOException;
+    }
+
+    private static final class FileSource implements UploadSource {
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String getName() {
+            return file.getName();
+        }
+
+        @Override
+        public byte[] readContent() throws IOException {
+            return FileUtils.readFileToByteArray(file);
+        }
+    }
+
+    private static final class MemorySource implements UploadSource {
+        private final byte[] content;
+        private final String fileName;
+
+        MemorySource(byte[] content, String fileName) {
+            // Checked here, so that createRequest fails and not a later get().
+            this.content = Objects.requireNonNull(content, "content");
+            if (TextUtils.isEmpty(fileName))
+                throw new IllegalArgumentException("fileName is empty");
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String getName() {
+            return fileName;
+        }
+
+        @Override
+        public byte[] readContent() {
+            return content;
+        }
+    }
+
 }
